Conditional expression nodes offer no convenient way to work with their branches by outcome, which makes rewriting awkward. A transformation that already holds a boolean (say, from evaluating a constant condition) has to write its own if/else around the true and false accessors. Turning `c ? a : b` into `!c ? b : a` takes three setter calls in the right order and a temporary variable, which is easy to get wrong.

The node should let callers read and replace a branch by a boolean outcome. It should also let them invert the expression in one step, given a negated condition that they supply.

Today the node stores its three children in the fields `condition`, `trueExpression` and `falseExpression`. It exposes them individually only through the plain getters and setters at the end of the class, and together through the deprecated `get_Children`. Constant folding or simplification code that decides which branch applies ends up with a boolean and has to map it to `getTrueExpression()` or `getFalseExpression()` by hand. The same goes for writing one back. That mapping belongs to the node, because the node is what defines which branch goes with which outcome.

I want two accessors keyed by outcome. The first, `getBranch(boolean)`, returns the true expression for `true` and the false expression for `false`. The second, `setBranch(boolean, ASTExpression)`, replaces the matching branch. Both go through the existing getters and setters instead of the fields. The constructor follows the same rule, as its comment says: subclasses that override the setters should see every value change. I keep the existing accessors untouched, so every caller that uses `getCondition()`, `getTrueExpression()` or `getFalseExpression()` behaves exactly as before.

The second need is inversion. Swapping the branches on its own would change the meaning of the expression, so a bare swap is a trap. The node could instead negate its own condition, which is what the code naturally suggests. But this class has no way to build a negation node: it creates new nodes only through `CommonExpressionsNodeFactory.createASTConditionalExpression()` for cloning. I don't want to reach into another node type from here. So the inverting method takes the negated condition as a parameter, installs it, and swaps the branches. The javadoc states plainly that meaning is kept only if the argument really is the negation of the old condition.

I place the inverting method right after `_construct`, ahead of the accessors. `getBranch` follows `getFalseExpression`, and `setBranch` follows `setFalseExpression`, so each sits beside its counterpart. The class javadoc gains a short sentence that points at these operations.

For edge cases: nodes built by the no-arg constructor may have null branches, and `getBranch` then returns null, just like the underlying getter. `setBranch` accepts null in the same way the setters do. Inversion reads the old true expression into a local variable before any setter runs. It then sets the condition, moves the old false expression into the true slot, and puts the saved value into the false slot. Null branches therefore just trade places. If both branches are the same instance, the swap leaves them as they were, which is correct. A null negated condition is stored like any null passed to `setCondition`.

Nothing else has to change. `get_Children`, `deepEquals`, `deepClone` and the visitors all read the fields or getters freshly. After inversion they see the new arrangement without further work. The visitor traversal in `CommonExpressionsVisitor` walks condition, true and then false through the getters, so it visits the rearranged children in the new order.

Take a node built from c, a and b. Today, a caller holding `outcome = true` writes its own conditional to get a. With the new accessors, `getBranch(true)` yields a and `getBranch(false)` yields b. `setBranch(false, d)` leaves the node as c, a, d. Calling `invert(n)` on the original node gives condition n, true expression b and false expression a. `get_Children` then returns n, b, a instead of c, a, b, and `deepEquals` against an unmodified copy returns false, since the condition now differs. Calling `invert(c)` on the result restores c, a, b, and the node deep-equals a clone taken before the first inversion.

A test should pin down several things. It should check that `getBranch` maps `true` and `false` to the right children, including null ones. It should check that `setBranch` changes only the addressed branch. It should check that `invert` installs the given condition and swaps the branches, and that inverting twice with the original condition gives a deep-equal node. A subclass that overrides `setTrueExpression` should also see the calls made by `setBranch` and `invert`.

@@ -16,6 +16,9 @@
 /**
  * Conditional Expression, such as
  * a == b ? c : d
+ *
+ * Branches can also be read and replaced by the outcome of the condition, and the whole
+ * expression can be inverted given a negated condition.
  *
  */
 public  class ASTConditionalExpression extends ASTCNode implements ASTExpression, ASTCommonExpressionsNode {
@@ -280,6 +283,19 @@
     return CommonExpressionsNodeFactory.createASTConditionalExpression();
   }
 
+  /**
+   * Turns {@code c ? a : b} into {@code n ? b : a}, where n is the given negated condition.
+   * The node cannot build the negation of its condition itself, so the caller supplies it; the
+   * meaning of the expression is kept only if it really is the negation of the old condition.
+   * Goes through the setters so overriding subclasses see the new values too.
+   */
+  public void invert(ASTExpression negatedCondition) {
+    ASTExpression oldTrue = getTrueExpression();
+    setCondition(negatedCondition);
+    setTrueExpression(getFalseExpression());
+    setFalseExpression(oldTrue);
+  }
+
 
 
   public ASTExpression getCondition() {
@@ -294,6 +310,15 @@
     return this.falseExpression;
   }
 
+  /**
+   * Returns the branch that is evaluated when the condition yields the given outcome, i.e. the
+   * true expression for {@code true} and the false expression for {@code false}. May be null in
+   * nodes built by the no-arg constructor.
+   */
+  public ASTExpression getBranch(boolean outcome) {
+    return outcome ? getTrueExpression() : getFalseExpression();
+  }
+
   public void setCondition(ASTExpression condition) {
     this.condition = condition;
   }
@@ -306,6 +331,18 @@
     this.falseExpression = falseExpression;
   }
 
+  /**
+   * Replaces the branch that is evaluated when the condition yields the given outcome. Goes
+   * through the setters so overriding subclasses see the new value too.
+   */
+  public void setBranch(boolean outcome, ASTExpression branch) {
+    if (outcome) {
+      setTrueExpression(branch);
+    } else {
+      setFalseExpression(branch);
+    }
+  }
+
 
 
 }
